The subfolder indent in the mail list stops growing at the third nesting level, so a folder nested deeper looks like a sibling of its own parent. Callers must also supply the nesting level themselves, although a folder's path already contains it. We want the mail list to work from a subfolder's slash-separated path: obtain its level, indent its view to match, and get a short label. That label should be the folder's own name, plus any nearest parents the capped indent cannot express. Callers that pass a numeric level must see no difference.

Today setSubFolderMargin takes a subFolderLevel from its caller and limits it with coerceAtMost(SUBFOLDER_LEVEL_DISPLAY_LIMIT), where the limit is 3. The result is multiplied by the pixel value of SUBFOLDER_MARGIN and set as the left margin. The cap is sensible, because an unbounded indent would squeeze the folder name out of a narrow drawer. However, it also discards information, and nothing in this method makes up for the loss.

The loss is easy to see with two folders, A/B/C/D and A/B/C/D/E. The first has level 3 and the second has level 4, but both are indented as level 3. Where 24 dp is 48 px, both views get a left margin of 144 px. If each row shows only the folder's own name, D and E look like siblings, although E lies inside D. Raising the limit only moves the problem one level down and gives up the bounded width, so I leave the limit alone.

What the indent cannot say, the label has to say. The rule I want is that the label drops exactly one parent for each indent step. For level 0 to level 3, this leaves only the folder's own name. For level 4 the indent covers three parents, so the fourth stays in the text and the label becomes D/E. The row for D/E then sits under the row for D at the same margin, and the text makes the relation clear.

The class already has what it needs to read a path. PARENT_FOLDER_PATTERN is the expression .+?/, which lazily matches one folder name together with the slash after it. Each successive find on a path is therefore one parent, and the number of matches is the nesting level. Reusing it is better than splitting on the slash, because it also gives the offset where each parent ends, and the label needs that offset. A split would produce a list of names that I would have to join again.

I put the scan in one private helper, findParentEnds, which returns the end offset of every parent. The level is the size of that list. The label starts at the offset of the last dropped parent, or at 0 when there is no parent to drop. For A/B/C/D/E the offsets are 2, 4, 6 and 8, so the level is 4, three parents are dropped, and the label starts at offset 6, which gives D/E. For Work/Plans/Old the offsets are 5 and 11, so the level is 2 and the label is Old.

The cap must be the same for the indent and for the label, otherwise the two can contradict each other after a later change. If someone lowered the limit for the margin only, a parent would vanish from both the indent and the text. I therefore move the coerceAtMost call into a small private function, toDisplayLevel, which both sides call. The level that setSubFolderMargin computes is the same as before for every input. That includes negative levels, so the comment about the missing lower bound stays true.

For the indent itself, I add an overload of setSubFolderMargin that takes the path instead of the level. It only derives the level and delegates to the existing method, so the margin arithmetic and the LinearLayout.LayoutParams cast remain in one place. The third parameter is an Int in one version and a String in the other, so Kotlin and Java calls resolve without ambiguity. I mark the new public functions with @JvmStatic because getFolderIconRes, which follows directly, carries it too.

A trailing slash needs care. Without special treatment, Work/Plans/ would match twice, so its level would be 2, and the label would start at the end of the string and be empty. I trim trailing separators before the scan and before taking the substring. The path then counts as level 1 and the label is Plans. After trimming, the path cannot end in a slash, so a parent's end offset is always smaller than the length and a label that follows a dropped parent is never empty.

Other unusual paths behave acceptably. An empty path, or one made only of slashes, gives level 0 and an empty label, since there is no folder name to show. A leading slash is not a parent by itself, because the pattern requires at least one character before the closing slash. As a result, /Work/Plans has level 1 and the label Plans, while /Work stays at level 0 and keeps its leading slash. I see no reason to normalize that further, as a caller that passes such a path probably wants it shown unchanged.

The label stays separate from virtualFolderNameFor. That function returns a localized text for types such as Newsletter and Social, and gives back the caller's name for all others. If it shortened the fallback on its own, existing callers would suddenly get different text whenever the name contained a slash. A caller that wants the short form can pass the label as the fallback name, and I say so in the comment there.

A few comments need to follow. The description at the top should mention that depth and label can come from a path, and the comment on SUBFOLDER_LEVEL_DISPLAY_LIMIT should say that the label names the parents beyond the cap. The pattern deserves a short explanation, since its matches now define the nesting level. The separator character becomes a constant beside it, with a note that both must agree.

Tests should pin down the boundary first: A/B/C/D gives level 3 and the label D, and A/B/C/D/E gives level 4 and the label D/E. A top-level name should give level 0 and itself, and Work/Plans/ should give the same level and label as Work/Plans. For the view, a test should check that the path A/B/C/D/E and the number 4 set the same left margin. It should also check that a numeric level of 5 still gets three indent steps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the mail list uses to present folders. They map a FolderType to its icon, ad
  * placement and localized display name, and decide whether PCL is allowed in a folder. They also
- * turn a server-sent expiry day count into a sentence and indent subfolder views by nesting depth.
+ * turn a server-sent expiry day count into a sentence, indent subfolder views by nesting depth, and
+ * derive that depth and a short label from the path of a subfolder.
  * Every member lives in the companion object and is called without an instance.
  */
 package com.meltarix.portal.mail.maillist.ui
@@ -42,14 +43,24 @@
     }
 
     companion object {
+        /**
+         * Matches one parent folder of a path together with the separator after it, so each
+         * successive match is one nesting level.
+         */
         private val PARENT_FOLDER_PATTERN = Pattern.compile(".+?/")
         /**
+         * Stands between the folder names of a path. It must be the character that ends
+         * PARENT_FOLDER_PATTERN.
+         */
+        private const val FOLDER_PATH_SEPARATOR = '/'
+        /**
          * Left indent in dp added per nesting level.
          */
         private const val SUBFOLDER_MARGIN = 24
         /**
          * Deeper subfolders are indented as if they were at this level, so the width stays
-         * bounded.
+         * bounded. The label from getSubFolderLabel names the parents that the indent then leaves
+         * out.
          */
         private const val SUBFOLDER_LEVEL_DISPLAY_LIMIT = 3
         /**
@@ -114,13 +125,66 @@
         fun setSubFolderMargin(context: Context?, subFolderView: View, subFolderLevel: Int) {
             // The cap has no lower bound, so a negative level gives a negative margin. For
             // example, where 24 dp is 48 px, level 5 is capped to 3 and gets a 144 px left margin.
-            val level = subFolderLevel.coerceAtMost(SUBFOLDER_LEVEL_DISPLAY_LIMIT)
+            val level = toDisplayLevel(subFolderLevel)
             // The cast throws unless the view's parent uses LinearLayout params.
             val linearLayout = subFolderView.layoutParams as LinearLayout.LayoutParams
             linearLayout.setMargins(DeviceUtils.dpToPx(context, SUBFOLDER_MARGIN.toFloat()) * level, 0, 0, 0)
             // Reassigning the params makes the view request a new layout, so the changed margin
             // takes effect.
             subFolderView.layoutParams = linearLayout
+        }
+
+        /**
+         * Indents the view by the nesting level of the path, so the indent always fits the label
+         * that getSubFolderLabel gives for the same path.
+         */
+        @JvmStatic
+        fun setSubFolderMargin(context: Context?, subFolderView: View, folderPath: String) {
+            setSubFolderMargin(context, subFolderView, getSubFolderLevel(folderPath))
+        }
+
+        /**
+         * Counts the parents in the path, without any cap. A top-level folder has level 0, and
+         * "Work/Plans/Old" has level 2.
+         */
+        @JvmStatic
+        fun getSubFolderLevel(folderPath: String): Int {
+            return findParentEnds(folderPath).size
+        }
+
+        /**
+         * Drops one parent from the path per indent step. Up to the display limit only the
+         * folder's own name remains. A deeper folder keeps its nearest parents: "A/B/C/D/E"
+         * becomes "D/E", so it does not look like a sibling of "D", which has the same indent.
+         */
+        @JvmStatic
+        fun getSubFolderLabel(folderPath: String): String {
+            val parentEnds = findParentEnds(folderPath)
+            val droppedParents = toDisplayLevel(parentEnds.size)
+            // A top-level folder has no parent to drop, so its label starts at the beginning.
+            val labelStart = if (droppedParents > 0) parentEnds[droppedParents - 1] else 0
+            return folderPath.trimEnd(FOLDER_PATH_SEPARATOR).substring(labelStart)
+        }
+
+        /**
+         * Shared by the indent and the label, so that both apply the same cap.
+         */
+        private fun toDisplayLevel(subFolderLevel: Int): Int {
+            return subFolderLevel.coerceAtMost(SUBFOLDER_LEVEL_DISPLAY_LIMIT)
+        }
+
+        /**
+         * Returns, for each parent in the path, the offset just after its separator.
+         */
+        private fun findParentEnds(folderPath: String): List<Int> {
+            // A separator at the end has no folder after it. Without trimming, the folder itself
+            // would count as a parent.
+            val matcher = PARENT_FOLDER_PATTERN.matcher(folderPath.trimEnd(FOLDER_PATH_SEPARATOR))
+            val parentEnds = mutableListOf<Int>()
+            while (matcher.find()) {
+                parentEnds.add(matcher.end())
+            }
+            return parentEnds
         }
 
         @JvmStatic
@@ -160,7 +224,8 @@
             fallbackName: String
         ): String {
             // Smart folders and filters get a localized name from resources. Every other type,
-            // including the standard IMAP folders, keeps the name the caller passes in.
+            // including the standard IMAP folders, keeps the name the caller passes in. For a
+            // subfolder, the caller can pass the result of getSubFolderLabel.
             return when (folderType) {
                 Newsletter -> resources.getString(R.string.newsletter_category_text)
                 Social -> resources.getString(R.string.social_media_category_text)
